The lock password screen always keeps its save button enabled. A user can tap it with both fields empty and only learns from a toast that something is missing. Once a request is under way, the button and both fields stay live. A second tap can send the change again, and the user can edit the passwords while the server is still handling the old values. The form should show when it can be submitted and stay still during a request. Save should work only when both fields hold text and nothing is pending. The fields should be locked until the answer arrives, then unlocked if the screen stays open.

Right now the form does nothing until the user taps save. initLayout finds the two password fields and the checkbox, and attaches the click listener to the save button. No listener watches what is typed. save() reads both fields and runs a fixed sequence of checks: not empty, at most 16 characters, then Utils.check. The first failure gets a toast and a return. If every check passes, it builds the RequestParams, shows the dialog and posts to ZTE_LOCK_REMOTE_SET. The shared callBack dismisses the dialog in both branches. On errorCode 0 it finishes the screen. For any other code it leaves the user on the form.

That leaves two gaps. First, the button gives no sign of whether the form is ready. On a fresh screen both fields are empty, yet save looks tappable. The first tap only produces lock_remote_pwd_now_not_null. If the current password is "abc" and the new one is empty, the tap stops at lock_remote_pwd_new_not_null. Both outcomes are correct, but the user has to tap to find out something the screen could already show.

Second, nothing marks a request as in progress. Between sendPostRequest and the callback, the button stays enabled and both EditTexts stay editable. MyDialog probably covers the screen, but the code does not rely on that, and a dialog can often be cancelled with back. A second tap would then run save() again, build a second set of parameters and post them. Because one callBack instance serves every save, the two answers would come through the same branches. The first errorCode 0 would finish the screen while the other request is still in flight. Editing a field during the request is misleading in a similar way. The values on screen would no longer be the oPasswd and rPasswd that were sent. If the server then answers 1111, the toast lock_remote_pwd_now_pwd_error would refer to a current password the user can no longer see.

The fix I want is one small piece of form state with a single place that turns it into widget state. I'll add a boolean that is true from the moment save hands the request to HttpRequest until one of the callback branches runs. I'll also add one method that looks at that flag and at the two fields. The method enables the save button only when no request is pending and both fields are non-empty, and it enables the two EditTexts only when no request is pending. Everything that can change the outcome calls that method: a TextWatcher on both password fields, the end of initLayout for the starting state, save just before the request goes out, and both callback branches after the dialog is dismissed.

I'm keeping the length and Utils.check rules out of the enabled test on purpose. If the button also went grey for a 17-character current password or for characters Utils.check rejects, the user would see a disabled button with no reason. The existing toasts lock_set_now_pwd_length_error, lock_set_now_pwd_content_error and their new-password counterparts carry exactly that reason, and they can only appear if the tap goes through. Emptiness is the one case that explains itself: an empty field next to a grey button needs no message. So with a 17-character current password and "x" as the new one, the button is enabled both before and after this change, and the tap still shows lock_set_now_pwd_length_error.

The empty checks in save() stay as they are. With the button disabled they can no longer be reached by a tap. But save() is a plain private method, and keeping its own validation complete costs nothing. It also keeps the order of toasts described in its comment true. I'll extend that comment so it says the button now prevents the empty cases and that a pending request makes save return at once. That early return is the second layer behind the disabled button. A click that was already queued before the button went grey still cannot start a second request.

One shared TextWatcher instance for both fields is enough. The decision depends only on the current contents of both fields, not on which one changed or how, so afterTextChanged calls the update and the other two callbacks stay empty. I'll attach it at the end of initLayout, after save has been assigned. That way the update never runs while the button reference is still null, and no null guard is needed. The update is called once more right there so the first frame already shows a disabled button for an empty form.

In save, the order matters. The flag is set and the update runs after all checks have passed and the dialog is shown, immediately before sendPostRequest. If validation fails, nothing is locked and the user can fix the field at once. In the callback, the flag is cleared and the update runs right after MyDialog.dismiss in both branches. For errorCode 0 this re-enables the widgets just before finish(), which is harmless. For 1111, 1122, 1123 and the generic failure, the user gets the form back with the text they sent, so they can correct the current password and try again. failureCallBack does the same, because a network failure should never leave the form locked.

I considered driving this through the existing handler, since it already exists and is cleared in onDestroy. But its handleMessage has no cases, and the callbacks already run where the dialog can be dismissed, so posting a message would add a detour with no benefit. I also considered adding a length filter of 16 to the fields. That would silently truncate input and make the length toasts unreachable, which changes feedback that users already get, so I'm leaving it out.

The checkbox listener stays as it is. It only switches new_pwd_et between masked and plain text and places the cursor. Locking the EditTexts during a request does not interfere with that, because setTransformationMethod works on a disabled field too. I'm not disabling the checkbox, since toggling visibility cannot change what was sent.

Whether CommonButton draws a distinct disabled look depends on its own implementation. Most likely it extends a standard view, so setEnabled(false) at least stops click delivery. That is the part that matters for correctness, and the disabled appearance is a bonus. This still has to be checked on the layout.

On the request side nothing changes. The same query parameters are built from the same sources, with the same encoding and the same URL. The callback still reads errorCode and picks the same toasts, popups and finish behaviour. The extras "DeviceAddr" and "Uid" are read exactly as before, so LockSetActivity starts the screen the same way it does today.

A test should pin down the following. On a fresh screen the save button is disabled. Typing into only one field keeps it disabled. Text in both fields enables it. After a valid save the button and both fields are disabled until a callback arrives. A failureCallBack or a non-zero errorCode re-enables them with the text intact. Calling save while a request is pending sends nothing further. It should also confirm that a 17-character current password with a non-empty new one still reaches lock_set_now_pwd_length_error through a tap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,6 +72,34 @@
     private CheckBox show_pwd_cb;
 
     private Dialog myDialog;
+
+    /**
+     * True from the moment save hands the request to HttpRequest until one of the callback branches
+     * runs. While it is set, the save button and both password fields stay disabled and save does
+     * nothing.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Shared by both password fields. Whatever changed, the save button is re-evaluated from the
+     * current contents of both fields.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     /**
      * handleMessage has no cases, so any message posted here does nothing; onDestroy still clears
@@ -154,11 +184,31 @@
 
         save = (CommonButton) findViewById(R.id.save);
         save.setOnClickListener(this);
+
+        // Watch both fields only once save is assigned, then set the starting state so an empty
+        // form opens with save disabled.
+        now_pwd_et.addTextChangedListener(pwdWatcher);
+        new_pwd_et.addTextChangedListener(pwdWatcher);
+        updateSaveState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Enables save only when no request is pending and both password fields hold text. Length and
+     * content are not checked here, so that a tap still reaches save and shows the toast that
+     * explains the problem. While a request is pending the password fields are locked too, so the
+     * values on screen stay the ones that were sent.
+     */
+    private void updateSaveState() {
+        boolean hasNow = now_pwd_et.getText().length() > 0;
+        boolean hasNew = new_pwd_et.getText().length() > 0;
+        now_pwd_et.setEnabled(!requestPending);
+        new_pwd_et.setEnabled(!requestPending);
+        save.setEnabled(!requestPending && hasNow && hasNew);
     }
 
     @Override
@@ -179,9 +229,14 @@
     /**
      * Each field is checked in turn, current password then new: not empty, at most 16 characters,
      * then Utils.check. The first failure shows its own toast and nothing is sent; a valid current
-     * password with an empty new one stops at lock_remote_pwd_new_not_null.
+     * password with an empty new one stops at lock_remote_pwd_new_not_null. The save button is
+     * disabled while either field is empty, so the empty checks only guard direct calls. While a
+     * request is pending, save returns at once and sends nothing.
      */
     private void save() {
+        if (requestPending) {
+            return;
+        }
         now_passwd = now_pwd_et.getText().toString();
         new_passwd = new_pwd_et.getText().toString();
         if (now_passwd == null || "".equals(now_passwd)) {
@@ -232,20 +287,25 @@
                 AESNewutil.Encode2str(now_passwd, 0));
         params.addQueryStringParameter("rPasswd",
                 AESNewutil.Encode2str(new_passwd, 0));
-        // The dialog is shown before the request so that either callback can dismiss it.
+        // The dialog is shown and the form locked before the request, so that either callback can
+        // dismiss the dialog and unlock the form again.
         MyDialog.show(this, myDialog);
+        requestPending = true;
+        updateSaveState();
         HttpRequest.getInstance().sendPostRequest(callBack, ZTE_LOCK_REMOTE_SET, params);
     }
 
     /**
-     * One callback instance serves every save. Each branch dismisses the dialog, and the screen
-     * stays open unless errorCode is 0.
+     * One callback instance serves every save. Each branch dismisses the dialog and unlocks the form,
+     * and the screen stays open unless errorCode is 0.
      */
     BaseRequestCallBack<com.alibaba.fastjson.JSONObject> callBack = new BaseRequestCallBack<com.alibaba.fastjson.JSONObject>(com.alibaba.fastjson.JSONObject.class) {
         @Override
         public void successCallBack(com.alibaba.fastjson.JSONObject json) {
             int code = json.getIntValue("errorCode");
             MyDialog.dismiss(myDialog);
+            requestPending = false;
+            updateSaveState();
             // 0 closes the screen, and 1111 shows lock_remote_pwd_now_pwd_error. 1122 and 1123 go
             // to RegisterErrorUtill.showPop with 1 and 2. Any other code, such as 500, shows the
             // generic failure toast.
@@ -266,6 +326,8 @@
         @Override
         public void failureCallBack(String result) {
             MyDialog.dismiss(myDialog);
+            requestPending = false;
+            updateSaveState();
             ToastUtil.showToast(context, R.string.oper_fail);
         }
     };
